Holding a finger on the pinned group header does not behave like holding the group row it stands for. Only a short tap is redirected to the group. A long press goes to the list, which treats it as a press on whatever row happens to lie under the header, often a child row of another part of the group. If the list has an item long-click listener, that listener gets the wrong position, and the later release still clicks the group.

A long press on the pinned header should reach the list's long-click listener as a long press on the shown group's own row, and should end the gesture there.

Today the header tap works like this. `dispatchTouchEvent` records the down position and sets `mHeaderTap` when the touch starts at or above `mHeaderView.getBottom()` while the header is shown. Moving past `mTouchSlop` clears the flag. If the flag is still set on `ACTION_UP` and the finger is still inside the header, the method sends the list a cancel copy and calls `performItemClick` with the flat position of `getFirstVisibleGroup()`. It then returns true. Until that up event, every event still goes to `super.dispatchTouchEvent`, so the list sees an ordinary down on the row that is drawn under the header.

That last point is where the long press goes wrong. While the finger rests on the header, nothing in this class watches the clock. The list runs its own press handling for the row beneath. If an `OnItemLongClickListener` is set, the list's own long press fires with that row's flat position, not the group's. Take a 60 px header over group 2, whose group row sits at flat position 7, with the list scrolled so flat position 9 (a child of group 2) is the first visible row. A long press at y = 30 probably reports position 9 to the long-click listener. When the finger lifts, `mHeaderTap` is still true and `y <= mHeaderView.getBottom()` holds, so the group is also clicked. One gesture gives two actions, and the first one names the wrong row.

What I want is for the header to act like the group row for long presses too. Holding it should call the list's own long-click listener with the group's flat position. It should not let the underlying row's long press fire. After the long press, the lift should not also click. With the same example, the listener would get position 7, the id `getItemIdAtPosition(7)` and `mHeaderView` as the view, and nothing would follow on release.

I go through the listener the list already has, `getOnItemLongClickListener()`, rather than adding a new callback to `OnHeaderUpdateListener`. Several fragments implement that interface. Adding a method would break all of them, and a default method is not an option in this codebase's style. The existing click path likewise goes through `performItemClick`, so the app's normal group-click handling applies. Reusing the list's long-click listener follows the same idea: the app writes one handler, and it works for the real group row and for the pinned copy. For the id I use `getItemIdAtPosition(flatPos)` because that is the id the list would pass for the same row on its own long press. The click path passes `getGroupId(group)`, but `performItemClick` on an expandable list probably looks at the position rather than that id. A long-click listener might well read the id, so it should match what the list gives.

For the timing, I post a runnable when a header tap starts, and only if a long-click listener is set. The delay is `ViewConfiguration.getLongPressTimeout()`, counted from the down event. When no listener is set, nothing is posted and the whole gesture behaves exactly as before. The list's own long press is probably counted from a tap timeout plus the same long-press timeout, so my runnable should run first. Once it runs it sends the list a cancel, just as the tap path does. That clears the pressed row and should remove the list's pending long press before it fires. I build this cancel with `MotionEvent.obtain` and `SystemClock.uptimeMillis()`, because inside the runnable there is no current event to copy. It goes through `super.dispatchTouchEvent` on purpose. The overridden method would route the cancel into this class's own bookkeeping and swallow it.

After that, the rest of the gesture belongs to this class. The list has already been cancelled, so passing it moves and the up would hand it events with no matching down. A new flag, `mHeaderLongPressed`, marks this state. While it is set, every event except a fresh down is consumed and returns true. An up or cancel clears the flag. A down also clears it, in case an up was somehow never delivered, so a stale flag cannot block the next gesture.

The listener's return value decides only whether I play `HapticFeedbackConstants.LONG_PRESS`, as the list does for a handled long press. An unhandled long press still ends the gesture without a click. The other choice would be to hand the gesture back so the lift still clicks. That would mean forwarding moves to a list that has just been cancelled, which is what I want to avoid. It would also make the result depend on how long the finger stayed down.

Every path that ends a header tap must also remove the pending runnable. A move past the slop clears `mHeaderTap`, so it now also calls `removeCallbacks`. The up event removes it before anything else, whether or not it then clicks. A new `ACTION_CANCEL` case clears `mHeaderTap` and removes it too. Today a cancel falls into `default`, and a true `mHeaderTap` just waits for the next down to overwrite it. With a timer in play, that leftover state would let a long press fire after the parent had already taken the gesture. The down case removes any runnable left over from the last gesture before it may post a new one.

The runnable checks its preconditions again when it runs, because things can change while the finger is down. `mHeaderTap` must still be true, the listener must still be set, and `isHeaderShown()` must still hold. Otherwise it does nothing. It reads `getFirstVisibleGroup()` at that moment, so it names the group whose title is on the header at the time of the press. The tap path makes the same choice at lift time.

Detaching the view while a press is pending should not leave a runnable that later fires on a list no longer on screen. So `onDetachedFromWindow` removes the callback and resets both flags before calling super.

Pointer events for a second finger come with the index bits in `getAction()`. They still fall into `default` as they do today, since the method switches on `getAction()` rather than the masked action. I keep that as it is. Changing it would alter multi-touch behaviour that this task does not touch.

The file's comments describe the tap behaviour, so they need updating. The header comment at the top says only that a tap is redirected, and the Chinese class doc says only that tapping the header equals tapping the group row. Both gain the long press, in the same voice. In the down case, the existing comment about the header's rising bottom still holds and stays in place.

For imports I need `SystemClock` for the cancel's timestamps and `HapticFeedbackConstants` for the feedback. `OnItemLongClickListener` needs no import, because it is a member type inherited from `AdapterView` and can be named directly inside this subclass.

A test should pin down these cases. A long press on the header with a listener set calls it once, with the group's flat position and `mHeaderView`, and never with the position of the row under the header. The up that follows performs no group click. A hold that moves past `mTouchSlop` before the timeout fires neither the long press nor the click, and the list scrolls as before. A short tap still clicks the group as today. With no long-click listener, a long hold on the header followed by a lift inside it clicks the group as it does now.

@@ -2,13 +2,17 @@
  * Keeps a listener-supplied header view drawn over the top of an expandable list. The header is
  * measured with the list and placed by refreshHeader on each layout and scroll. It is drawn after
  * the rows and rebound by the listener with the first visible group. A tap that starts and ends
- * inside the header cancels the list's own gesture and clicks that group instead.
+ * inside the header cancels the list's own gesture and clicks that group instead. Holding the header
+ * for the long-press timeout, when the list has an item long-click listener, cancels the list's
+ * gesture and long-clicks that group instead; the rest of that gesture then ends without a click.
  */
 package com.velvaren.group.view;
 
 import android.content.Context;
 import android.graphics.Canvas;
+import android.os.SystemClock;
 import android.util.AttributeSet;
+import android.view.HapticFeedbackConstants;
 import android.view.MotionEvent;
 import android.view.View;
 import android.view.ViewConfiguration;
@@ -17,7 +21,8 @@
 
 /**
  * 组头悬浮的ExpandableListView：OnHeaderUpdateListener给出的头部View一直画在列表顶部，
- * 显示第一个可见条目所在的组，下一组的组头顶上来时把它推上去；点悬浮头部等于点该组的组头
+ * 显示第一个可见条目所在的组，下一组的组头顶上来时把它推上去；点悬浮头部等于点该组的组头，
+ * 长按悬浮头部等于长按该组的组头
  */
 public class PinnedHeaderExpandableListView extends ExpandableListView implements AbsListView.OnScrollListener {
 
@@ -34,6 +39,13 @@
 	private boolean mHeaderTap = false;
 	private float mDownY;
 	private final int mTouchSlop;
+	private boolean mHeaderLongPressed = false;
+	private final Runnable mHeaderLongPress = new Runnable() {
+		@Override
+		public void run() {
+			performHeaderLongPress();
+		}
+	};
 
 	public PinnedHeaderExpandableListView(Context context, AttributeSet attrs) {
 		super(context, attrs);
@@ -78,20 +90,37 @@
 	@Override
 	public boolean dispatchTouchEvent(MotionEvent ev) {
 		float y = ev.getY();
+		if (mHeaderLongPressed && ev.getAction() != MotionEvent.ACTION_DOWN) {
+			// A long press on the header has already cancelled the list's gesture, so the rest of
+			// it stays here and ends without a click.
+			if (ev.getAction() == MotionEvent.ACTION_UP || ev.getAction() == MotionEvent.ACTION_CANCEL) {
+				mHeaderLongPressed = false;
+			}
+			return true;
+		}
 		switch (ev.getAction()) {
 		case MotionEvent.ACTION_DOWN:
 			mDownY = y;
+			mHeaderLongPressed = false;
+			removeCallbacks(mHeaderLongPress);
 			// The tap must start within the header's current bottom, which rises while the header
 			// is pushed up.
 			mHeaderTap = isHeaderShown() && y <= mHeaderView.getBottom();
+			if (mHeaderTap && getOnItemLongClickListener() != null) {
+				// Timed from the down event alone, so it should come before the list's own long
+				// press on the row under the header.
+				postDelayed(mHeaderLongPress, ViewConfiguration.getLongPressTimeout());
+			}
 			break;
 		case MotionEvent.ACTION_MOVE:
 			// Moving past the slop turns the tap into a scroll.
 			if (Math.abs(y - mDownY) > mTouchSlop) {
 				mHeaderTap = false;
+				removeCallbacks(mHeaderLongPress);
 			}
 			break;
 		case MotionEvent.ACTION_UP:
+			removeCallbacks(mHeaderLongPress);
 			if (mHeaderTap && y <= mHeaderView.getBottom()) {
 				mHeaderTap = false;
 				// The list took the down event as a press on its own row, so a cancel copy clears
@@ -108,10 +137,46 @@
 				return true;
 			}
 			break;
+		case MotionEvent.ACTION_CANCEL:
+			mHeaderTap = false;
+			removeCallbacks(mHeaderLongPress);
+			break;
 		default:
 			break;
 		}
 		return super.dispatchTouchEvent(ev);
+	}
+
+	@Override
+	protected void onDetachedFromWindow() {
+		removeCallbacks(mHeaderLongPress);
+		mHeaderTap = false;
+		mHeaderLongPressed = false;
+		super.onDetachedFromWindow();
+	}
+
+	/**
+	 * Runs once the header has been held for the long-press timeout: the list's own gesture is
+	 * cancelled and its item long-click listener gets the first visible group's row.
+	 */
+	private void performHeaderLongPress() {
+		OnItemLongClickListener listener = getOnItemLongClickListener();
+		if (!mHeaderTap || listener == null || !isHeaderShown()) {
+			return;
+		}
+		mHeaderTap = false;
+		mHeaderLongPressed = true;
+		// Same cancel as for a header tap: the row under the header loses its press and its own
+		// long press does not fire.
+		long now = SystemClock.uptimeMillis();
+		MotionEvent cancel = MotionEvent.obtain(now, now, MotionEvent.ACTION_CANCEL, 0, 0, 0);
+		super.dispatchTouchEvent(cancel);
+		cancel.recycle();
+		int group = getFirstVisibleGroup();
+		int flatPos = getFlatListPosition(getPackedPositionForGroup(group));
+		if (listener.onItemLongClick(this, mHeaderView, flatPos, getItemIdAtPosition(flatPos))) {
+			performHapticFeedback(HapticFeedbackConstants.LONG_PRESS);
+		}
 	}
 
 	@Override
